Opening a Facebook open-screen ad synchronously can hang its caller indefinitely. The blocking load waits until the ad SDK calls back, and nothing bounds that wait. If the SDK never answers, for example because the listener is lost or the network stalls, the thread waiting for the ad is stuck and the app never moves past its splash flow.

Callers need a way to set a maximum load time. When it runs out, the load should fail the same way other load failures do: an error with its own code and a message saying the load timed out.

A callback that arrives too late must not change the outcome of a later load. Callers that set no limit should keep today's behaviour.

Today loadSync takes the inherited lock and starts a load through loadAd with a callback that sets the loaded field and calls notifyAll. It then calls lock.wait() once, with no timeout. The thread only moves on when the InterstitialAdListener reaches onAdLoaded or onError, or when the thread is interrupted. If neither happens, the call never returns. The class comment and the inline comments describe exactly this: loadSync "blocks on the inherited lock until the listener answers". An open-screen ad sits in the launch path, so an unbounded block there is a real gap rather than a theoretical one.

There is a second weakness beside the missing bound. The single wait() is not in a loop and has no condition of its own to check. A spurious wake-up would end the wait early. So would a notifyAll from some other load's callback, since they share the same lock. The code would then read whatever loaded happens to hold. Once a timeout exists this matters more, because a load that gave up can still be answered later by the SDK. That late answer would write loaded and notify the lock while a newer loadSync is waiting.

I want an optional limit in milliseconds. Zero or less means "wait as before", and that is the default. OpenAdManager builds the ad with the three-argument constructor, so its behaviour must not change. I keep that constructor untouched. I add a four-argument overload that delegates to it and then stores the limit, plus a setter for code that already holds the object. Both are plain additions, so existing callers compile and behave as they do today.

For the waiting itself, each loadSync call gets its own finished flag, a one-element boolean array captured by the anonymous ILoadCallback. Both callbacks now do their work inside synchronized(lock). If finished is already set they return without touching loaded. Otherwise they set finished, store the result in loaded and notify. The waiter loops while finished is false. With a positive limit it computes the remaining time against a deadline taken from System.nanoTime, using TimeUnit for the conversions. That needs a java.util.concurrent import. When the remaining milliseconds reach zero or less, the waiter sets finished itself and records that it timed out. Because finished is set under the lock, a callback arriving after that point finds the load finished and leaves loaded alone. This also covers spurious wake-ups and notifies from older loads: neither flips this call's flag, so the loop just waits again.

I guard the zero case explicitly. wait(0) means "wait forever" in Java, and the millisecond conversion truncates. So a remaining time under one millisecond must count as expired rather than be passed to wait. Checking remaining <= 0 before waiting handles that.

I considered timing out on the SDK side or posting a delayed runnable that calls onFailed. The first is not available through the calls this class already makes. The second would fake an AdError that does not exist and would need a handler. Keeping the timeout inside loadSync also leaves the asynchronous loadAd path exactly as it is. Callers of loadAd with their own callback get no timeout, which is fine because they are not blocked.

When the wait times out, the method logs under the same tag loadAd uses. It destroys the InterstitialAd that was being loaded, so the SDK probably stops working on a request nobody waits for anymore and is less likely to fire its listener. It then calls throwError with a new class constant, LOAD_TIMEOUT_ERROR_CODE, set to -1, and the message "load timeout after <ms>ms". The existing comment says throwError always throws. A timeout therefore reaches the caller as the same kind of exception as a failed load, only with a code that cannot be confused with the SDK's own codes. After destroying the ad, release() will destroy it a second time. That is what happens today too whenever release is followed by another loadAd, so I do not add anything for it.

Interruption keeps its current meaning. The catch prints the stack trace and leaves the loop, and the comment saying it "leaves loaded as it was" stays true. I deliberately do not mark finished there. Marking it would stop a late callback from setting loaded, which is a behaviour change the task does not ask for.

One residual race remains. adError is assigned by onError before it calls the callback, outside the lock, so a very late error from a destroyed ad could still overwrite the field. That matters only if such an error lands between a newer load's failure and its read. Destroying the ad on timeout makes that unlikely, and the adError field comment stays accurate, so I leave it.

Two examples show the difference. Take a limit of 3000 and an SDK that never calls back. Today loadSync sits in lock.wait() forever. With the change it loops and waits about 3000 ms in total, then sets finished and timedOut, destroys the ad and throws with code -1 and "load timeout after 3000ms". Now take a limit of 0, or the three-argument constructor, with an SDK that fails with NO_FILL. Both today and afterwards the failure callback sets loaded to false and wakes the waiter. The method then throws using the stored AdError's code and message, exactly as before.

A test should pin down four things with a fake callback source. First, a limit of zero still waits until a delayed onLoaded and returns true. Second, a positive limit with no callback throws with code -1 after roughly the limit. Third, an onLoaded delivered after that timeout leaves loaded false and does not wake a second loadSync that is already waiting. Fourth, a spurious notifyAll on the lock does not end a pending wait.

Besides the loadSync body, the fields, the constructor area and the import, the class header comment has to change. It currently promises that loadSync blocks until the listener answers, and that is no longer true once a limit is set.

@@ -2,8 +2,9 @@
  * Wraps an Audience Network InterstitialAd as an open-screen ad behind IOpenAd. The constructor
  * initializes the SDK if it is not already initialized. Each loadAd destroys the previous ad
  * object, builds a new one for the item's ad id and loads it with a listener bound to that call's
- * callback. loadSync blocks on the inherited lock until the listener answers, then returns true or
- * throws using the stored AdError's code and message. Close events go to the inherited
+ * callback. loadSync blocks on the inherited lock until the listener answers or the optional load
+ * timeout runs out, then returns true or throws using the stored AdError's code and message, or
+ * the timeout error code when no answer came in time. Close events go to the inherited
  * showCallback, and release destroys the current ad object.
  */
 package vchat.common.ad.openad;
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 import vchat.common.analytics.Analytics;
 import vchat.common.entity.AdItem;
 import vchat.common.entity.Ads;
@@ -31,6 +34,17 @@
      * when a load fails.
      */
     AdError adError;
+
+    /**
+     * Error code passed to throwError when loadSync gives up waiting for the SDK.
+     */
+    static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /**
+     * Longest time in milliseconds that loadSync waits for a load result. Zero or less waits until
+     * the SDK answers.
+     */
+    long loadTimeoutMillis = 0;
 
     public FaceBookOpenAd(Context context, Ads ads, AdItem adItem) {
         this.ads = ads;
@@ -40,36 +54,83 @@
         }
     }
 
+    public FaceBookOpenAd(Context context, Ads ads, AdItem adItem, long loadTimeoutMillis) {
+        this(context, ads, adItem);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that loadSync waits. Zero or less waits until the SDK
+     * answers.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public boolean loadSync(Context context) {
-        // Blocks until the load callback reports a result.
+        // Blocks until the load callback reports a result or the load timeout runs out.
+        final boolean[] finished = {false};
+        boolean timedOut = false;
+        long timeout = loadTimeoutMillis;
         synchronized (lock) {
-            // Both callbacks store the result before notifyAll, so the thread waiting in loadSync
-            // sees it when it wakes.
+            // Both callbacks mark this load finished and store the result before notifyAll, so the
+            // thread waiting in loadSync sees it when it wakes. A callback that arrives after the
+            // load timed out finds it finished and changes nothing.
             loadAd(context, new ILoadCallback() {
                 @Override
                 public void onLoaded() {
-                    loaded = true;
                     synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        loaded = true;
                         lock.notifyAll();
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    loaded = false;
                     synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        loaded = false;
                         lock.notifyAll();
                     }
                 }
             });
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             try {
                 // wait releases the lock, which lets the SDK callback enter synchronized(lock) and
-                // notify. An interruption ends the wait early and leaves loaded as it was.
-                lock.wait();
+                // notify. The loop ignores wake-ups that do not finish this load. An interruption
+                // ends the wait early and leaves loaded as it was.
+                while (!finished[0]) {
+                    if (timeout > 0) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            finished[0] = true;
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remaining);
+                    } else {
+                        lock.wait();
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        if (timedOut) {
+            LogUtil.log("robin_openad", "fb open广告加载超时=》id：" + adItem.getAd_id());
+            // The ad nobody waits for any more is destroyed so the SDK stops working on it.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            throwError(LOAD_TIMEOUT_ERROR_CODE, "load timeout after " + timeout + "ms");
         }
         if (loaded) {
             return loaded;
